Today `UseCase.execute` holds the use case's lock for the whole time the runner's submit call takes.

- **Synchronous scheduler:** a scheduler that runs the task in place keeps the lock for the entire computation. Every other thread that calls `cancelAll` or `execute` waits until that computation ends.
- **Blocking submit:** if submit blocks until the scheduler has room, a worker that is finishing an earlier task of the same use case needs that lock to report completion. That can deadlock.

`execute` should submit without holding the lock. `cancelAll` should not wait on a running computation. A task whose submission overlaps a `cancelAll` must still end up cancelled, not silently kept.

`execute` and `cancelAll` are both declared synchronized, and so is the private `forget` that the wrapper callback calls on error or completion. Inside `execute` the call to `runner.submit` sits inside the synchronized region. After submit returns, the code stores the task in `ref[0]` and adds it to `tasks` unless `finished[0]` is already set. The comment in that method names a synchronous scheduler as a case the flag exists for. So the code expects the whole task, including `compute` and the caller's callbacks, to be able to run inside submit. When that happens, it all runs while this object's monitor is held.

That leads to two problems, one a stall and one a deadlock.

The stall comes with a scheduler that runs in place. Another thread that calls `cancelAll`, for example a screen being torn down, blocks on the monitor until `compute` has finished. It cannot cancel anything in the meantime. It also cannot reach the task at all, because the task is only added to `tasks` after submit returns.

The deadlock comes with a runner whose submit waits for queue space, which a bounded executor with a blocking policy would probably do. Take one worker busy with an earlier task of use case X, and a full queue. Thread A calls `X.execute`, takes the lock, and blocks in submit. The worker finishes and its wrapper callback calls `onComplete`, which calls `forget`, which needs the same lock. The worker never frees, the queue never drains, and A never returns.

The cause is the same in both cases: the lock covers more than the list it guards. The list and the two per-call arrays are the only shared state. None of them needs to be protected while submit is running.

I make `execute` non-synchronized and take the lock twice, in short blocks.

- **Before submit:** the first block reads a new counter, `cancelCount`, which `cancelAll` increments.
- **After submit:** the second block sets `ref[0]` and reads `finished[0]`. It compares the counter with the value read before submit, and only adds the task to `tasks` if it has not finished and no `cancelAll` happened in between.

`forget` stays synchronized, so `ref` and `finished` are only ever read and written under the monitor. That also gives the visibility the arrays need once `forget` may run on a worker thread while `execute` runs on another.

The counter is there because dropping the lock opens a window that did not exist before. A pooled task can be queued or already running before submit returns. A `cancelAll` in that window clears the list without seeing the task. Without the counter, `execute` would then add the task to a freshly cleared list, and the cancel request would be lost. With it, `execute` notices that a cancel happened during its submission. If the task has not finished, it does what `cancelAll` would have done: it removes the task from the scheduler and calls `cancel`.

A plain boolean would not work, because several `execute` calls can overlap. A count compared against the value read before submit tells each call whether a cancel fell inside its own window. I do the removal and cancel outside the lock, through a small private helper that `cancelAll` uses too, so the two paths cannot drift apart.

I also move the scheduler calls in `cancelAll` out of the monitor. It now bumps the counter, copies and clears the list under the lock, then calls `removeTask` and `cancel` on the copy without holding it. The runner's own locking probably differs from ours. Calling into it while holding our monitor is the same lock-order risk I am removing from `execute`, and `cancel` on a running task may well take locks of its own. Removing `synchronized` from a public final method is compatible for callers: the calls and their results stay the same.

The obvious alternative is to keep `execute` synchronized and only move `forget` off the lock. That would leave the list unguarded against a `forget` running concurrently with `execute` or `cancelAll`, and it would not help with the stall at all. Another option is to hand the runner a lock to share. That changes the runner's contract, which other use cases rely on. Keeping the change inside this class avoids both.

Edge cases:

- **Task ends inside submit:** with a synchronous scheduler or a rejected task, `forget` runs first with `ref[0]` still null. It sets `finished[0]` under the lock, and the second block sees the flag and lists nothing, as before.
- **`cancelAll` during an in-place run:** if `cancelAll` runs during an in-place computation, it now returns at once. The task was never listed, so it runs to completion as it effectively did before. Previously `cancelAll` waited for it and then found nothing. After submit returns, `finished[0]` is true, so no stray cancel is issued.
- **Cancel on a finished task:** if a pooled task is cancelled by `execute` just as it finishes, `removeTask` and `cancel` reach a finished task. `cancelAll` could already hit that race today, so it is probably harmless.
- **`onResult`:** it still forwards directly and never touches the lock.

Two examples show the difference.

First, a runner whose submit calls `cancelAll` on the same use case from another thread and waits for it. Today that call blocks on the monitor held by `execute`, so the two threads hang. With the new code, `cancelAll` increments `cancelCount` from, say, 0 to 1 and returns. `execute` then reads 1 against the 0 it recorded, sees `finished[0]` false, and calls `removeTask(t)` and `t.cancel()`. The task is left out of `tasks`.

Second, a plain pooled submit with no cancel. The counter reads 0 before and after, and the task is added exactly as today.

The comments need updating. The `execute` javadoc now says the lock is not held during submit, and that an overlapping `cancelAll` still cancels the task. The array comment says both arrays are only touched under the lock and mentions a fast worker. The `cancelAll` javadoc now covers tasks whose submission overlaps it. The class header's statement that the list is guarded by this object's lock stays true.

A test should use a runner stub whose submit calls `cancelAll` before returning a recording task. It should check that `removeTask` and `cancel` were called once and that a later `cancelAll` finds nothing. A second test should use a runner whose submit invokes `onComplete` on another thread and joins it, which hangs today. It should check that `execute` returns and the task is not listed.

@@ -37,32 +37,47 @@
 
     private final List<UseCase.Task> tasks = new ArrayList<>();
 
+    // Counts cancelAll calls, so execute can tell that one happened while it was submitting.
+    private int cancelCount;
+
     public UseCase(UseCaseRunner runner) {
         this.runner = runner;
     }
 
     /**
      * Removing a task from the scheduler stops a queued task from starting, while cancel drops the
-     * callbacks of one that is already running.
+     * callbacks of one that is already running. A task still being submitted when this is called
+     * is not listed yet; execute cancels it once its submit returns.
      */
-    public final synchronized void cancelAll() {
-        for (UseCase.Task t : tasks) {
-            runner.removeTask(t);
-            t.cancel();
+    public final void cancelAll() {
+        List<UseCase.Task> pending;
+        synchronized (this) {
+            cancelCount++;
+            pending = new ArrayList<>(tasks);
+            tasks.clear();
         }
-        tasks.clear();
+        for (UseCase.Task t : pending) {
+            stop(t);
+        }
     }
 
     /**
      * Each call submits a new task and records it so cancelAll can reach it until it finishes.
+     * The lock is not held while the task is submitted, so a scheduler that runs the task in place
+     * or blocks until it has room keeps no other thread out of cancelAll or the completion
+     * callbacks. A task whose submission overlaps a cancelAll is cancelled once submit returns.
      */
-    public final synchronized void execute(Callback<RES> callback, VAL value) {
-        // The task reference and the finished flag live in arrays so the callback can reach them.
-        // If the task ends before submit returns, as with a synchronous scheduler or a rejected
-        // task, forget runs first with no reference, and the flag keeps the finished task out of
-        // the list.
+    public final void execute(Callback<RES> callback, VAL value) {
+        // The task reference and the finished flag live in arrays so the callback can reach them;
+        // both are only touched under this object's lock. If the task ends before submit returns,
+        // as with a synchronous scheduler, a rejected task or a fast worker, forget runs first
+        // with no reference, and the flag keeps the finished task out of the list.
         final UseCase.Task[] ref = new UseCase.Task[1];
         final boolean[] finished = new boolean[1];
+        final int cancelsBefore;
+        synchronized (this) {
+            cancelsBefore = cancelCount;
+        }
         Task<VAL> t = (Task<VAL>)runner.submit(this, new Callback<RES>() {
             @Override
             public void onError(Throwable throwable) {
@@ -82,9 +97,19 @@
                 callback.onResult(result);
             }
         }, value);
-        ref[0] = t;
-        if (!finished[0]) {
-            tasks.add(t);
+        boolean cancelledMeanwhile = false;
+        synchronized (this) {
+            ref[0] = t;
+            if (!finished[0]) {
+                if (cancelCount == cancelsBefore) {
+                    tasks.add(t);
+                } else {
+                    cancelledMeanwhile = true;
+                }
+            }
+        }
+        if (cancelledMeanwhile) {
+            stop(t);
         }
     }
 
@@ -94,6 +119,12 @@
             // by identity: tasks with equal values are equal
             tasks.removeIf(task -> task == ref[0]);
         }
+    }
+
+    // Called without the lock, so the scheduler and the task never run under it.
+    private void stop(UseCase.Task t) {
+        runner.removeTask(t);
+        t.cancel();
     }
 
     public String getName() {
